The factory takes the ORMLite helper from OpenHelperManager and may open a socket.io connection, but nothing ever gives either back. When the app is torn down, or when create() builds a fresh factory, the old helper reference stays counted and the old socket stays connected with its listeners attached.

The factory needs an explicit way to shut itself down. Shutting down should disconnect any socket it created, return its database helper, and stop instance() from handing out a dead factory. Calling it more than once must be harmless, and a factory that was never asked to shut down must behave exactly as it does today.

The constructor obtains the database helper with OpenHelperManager.getHelper on the application context. Every DaoRegistry and ChangeCollectionDataModifier is built on top of that one helper. OpenHelperManager reference-counts these acquisitions and expects a matching releaseHelper call, but the factory has no such call anywhere. getSocket lazily builds a socket.io Socket with forceNew set, so each factory gets its own manager and connection, and nothing disconnects it either. The static instance field is described as set only by create(), which replaces it, so once a factory exists instance() keeps returning it for the life of the process.

That is the gap: the factory owns two long-lived resources and offers no way to let go of them. App builds the factory through GlobalFactory.create, and the comments say repeated create() calls replace the instance without reusing the earlier one. So whoever owns the lifecycle currently has no hook to dispose of the factory being replaced or shut down.

I want a public release() method on the factory itself, because the factory is what acquired both resources. It will do three things. First, if a socket was ever created, it removes all listeners with socket.off(), calls socket.disconnect(), and sets the field back to null. Second, it calls OpenHelperManager.releaseHelper() once to balance the single getHelper in the constructor. Third, if the static instance is this object, it clears it so instance() returns null again. A released flag makes the second and later calls no-ops. This matters because calling releaseHelper twice would decrement the helper's count below what this factory holds and could close the database under someone else. A small isReleased() accessor lets an owner check the state without tracking it separately.

I considered having create() release the previous instance automatically. I decided against it. Callers such as Controller and ObjectFactory keep the registries they pulled from the old factory, and closing the helper under them silently would change what create() does today. Keeping release() explicit leaves create() and instance() behaving exactly as now for anyone who never calls it.

I also considered tearing down socketConnection, the synchronizers and the request engine individually. Calling off() on the shared socket already detaches every handler those objects bound through it, and disconnect() stops traffic, so the sync objects simply go quiet. Reaching into each of them would mean depending on methods I would first have to check exist on those classes.

For edge cases: when sync is unavailable or getSocket was never called, socket is null, so only the helper is released. If release() runs on a factory that is no longer the current instance, the static field is left alone and the newer factory stays reachable. After release, the registries must not be used. getSocket would lazily build a new socket if someone still called it, so its comment has to say that release() disconnects and drops the socket rather than implying it lives forever. The comment on the static field also becomes false, because release() now clears it too, and the constructor comment about the shared helper should mention where it is given back.

Two examples. Today, after create(c, prefs) returns factory F, instance() returns F indefinitely, and the helper count contributed by F stays at one. With the new code, F.release() leaves instance() returning null, F.isReleased() true, and F's helper reference returned. A second F.release() changes nothing further. If create() is called again to produce G and then F.release() runs, instance() still returns G, because F is no longer the stored instance.

A test should pin down four things. release() clears instance() only for the current factory. A second release() does not call releaseHelper again. A factory that never opened a socket releases without touching one. A factory that did open one ends with the socket disconnected and no listeners left on it.

@@ -156,8 +156,8 @@
     private static final String TAG = "GlobalFactory";
 
     /**
-     * Set only by create(); each call to create() replaces it, and instance() returns null until
-     * create() has run.
+     * Set by create(); each call to create() replaces it, and instance() returns null until
+     * create() has run. release() on the factory stored here clears it back to null.
      */
     private static GlobalFactory instance;
 
@@ -168,6 +168,11 @@
     private final ORMLiteDbHelper dbHelper;
 
     private Socket socket;
+
+    /**
+     * Set once release() has run, so later calls do not hand the helper back a second time.
+     */
+    private boolean released;
 
     /**
      * Keyed by entity class and filled once at the end of registry setup in the constructor; get()
@@ -249,7 +254,8 @@
         auth.init();
         stateRepository = new AppStateRepository();
         // Obtains the ORMLite helper through OpenHelperManager on the application context; every
-        // DaoRegistry and ChangeCollectionDataModifier below shares this one helper.
+        // DaoRegistry and ChangeCollectionDataModifier below shares this one helper, which
+        // release() hands back to OpenHelperManager.
         dbHelper = OpenHelperManager.getHelper(c.getApplicationContext(), ORMLiteDbHelper.class);
 
         changeRegistry = new DaoRegistry<>(Change.class, dbHelper, new ORMLiteQueryFactory(dbHelper),false);
@@ -441,6 +447,30 @@
     }
 
     /**
+     * Shuts this factory down: disconnects and forgets the socket, if one was ever created, and
+     * hands the ORMLite helper back to OpenHelperManager. The registries built over that helper
+     * must not be used afterwards. If this is the factory instance() returns, the static
+     * reference is cleared as well. Calling it again does nothing.
+     */
+    public void release() {
+        if(released)
+            return;
+        released = true;
+        if(socket != null) {
+            socket.off();
+            socket.disconnect();
+            socket = null;
+        }
+        OpenHelperManager.releaseHelper();
+        if(instance == this)
+            instance = null;
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
      * Builds an Updater from three lookups: data collectors by entity class, DTO converters by DTO
      * class, and registries without change tracking keyed by simple class name.
      */
@@ -495,7 +525,7 @@
 
     /**
      * Creates the socket once and returns the same one on later calls, even if the server URL or
-     * debug flag later change.
+     * debug flag later change; release() disconnects that socket and drops it.
      */
     public Socket getSocket() throws URISyntaxException {
         if (socket == null) {
